There is no way to tell users that a tab has something waiting behind it. The indicator draws only its two lines, so a screen whose tabs are plain page titles cannot mark one without supplying its own tab views.

Let a screen put a badge on any tab by position: either a plain dot or a number, with numbers above 99 shown as "99+", and let it take one or all badges off again. The badge should sit by the tab's title, and its colours should be adjustable. Binding a different pager drops the old badges. Screens that set no badge must look as they do now.

The indicator paints on top of its tabs in dispatchDraw: a line along the bottom when bottomLineHeight is above zero, and then the line for the selected tab. Nothing in that painting says anything about an individual tab other than the selected one. If a page has new content, the user has to open it to find out.

A screen can work around this by having its adapter build the tab views, since the class comment offers two provider interfaces for that. That is a lot of work for a small mark, and each screen would repeat it. The title tabs are the case with no way out at all, because the indicator makes those views itself. The mark therefore belongs here, where every kind of tab can have it.

I consider adding a badge view beside each title, which means wrapping the title in a container. That breaks things: the title tabs are recognised elsewhere by being a TextView, and an extra view could also change the width of a tab. Drawing over the tabs avoids both. dispatchDraw already paints in the coordinates of the tab row, using a tab looked up with tabLayout.getChildAt, so a badge fits the same pattern and takes no part in measuring.

For storage I want position to value, which is exactly a SparseIntArray. A positive value is a number to show and a missing entry means no badge. A dot needs a value of its own, so I use -1 under a named constant. Callers never handle that constant: one method takes a count and another takes a show flag, and a negative count is clamped to zero, so it removes the badge and cannot turn into a dot by accident.

Badges belong to positions, not to views. That lets them outlive a rebuild of the tabs, and it lets a screen set one before its data has arrived. RankingActivity and MiaoBuyActivity both call notifyDataSetChanged() on their indicator, so tabs probably do change after the first binding. When drawing, a position without a tab gives null from getChildAt and is skipped; the badge appears once the tab is there and has a width.

Binding another pager is different, because position 1 of the new pager has nothing to do with position 1 of the old one. setViewPager already has a branch that runs only when an earlier pager is being replaced, where it removes its page listener. Clearing the badges there is right. On the very first binding the branch does not run, so badges set beforehand are kept.

Placement needs some care. The right edge of the tab is the simple choice, but a tab can be much wider than its text, and a mark far from the word looks detached. For a TextView I can ask its layout where the first line ends and add the left padding, which gives the end of the text whatever the gravity is. Vertically I centre the badge on the top of the text, and I stop it from rising above the tab. Any other view offers no such information, so its badge goes in the top right corner.

The badge must also stay inside its own tab, otherwise it would seem to belong to the neighbour. I limit its left edge to the tab's right edge minus the badge width. The cost is that in a tight tab a wide badge can cover the upper part of the last letters. I accept that, since widening the tab would move every other tab whenever a count changes.

Take a title tab running from 100 to 200 on a screen of density 1, with left padding 12, the first line ending at 56 and the text starting 16 below the top. Today a tab like that has no mark of any kind. With a count of 5 whose digit measures 6, the width is the larger of 14 and 6 plus 7, so 14. The left edge is 168, well inside the limit of 186, and the badge covers 168 to 182 across and 9 to 23 down.

With a count of 120 on the same tab the label becomes "99+". If that measures 18, the width is 25 and the badge covers 168 to 193, still inside the tab. A count of 99 is shown as it is, because only values above 99 are shortened. If the tab is some other view with the same bounds and its top at 0, a dot 8 wide covers 192 to 200 across and 0 to 8 down.

The position of the drawing call matters. Right after the tab lookup, dispatchDraw returns early when there is no such tab or when indicatorHeight is not positive. Badges drawn at the end would vanish on a screen that turns the selected line off, although the two have nothing to do with each other. I put the call before that lookup, after the bottom line.

The existing paint is created with no flags and only fills rectangles. A small circle and small digits need smooth edges, so the badge gets its own anti-aliased paint, with centred text. The digits are sized in dp rather than scaled with the user's font setting, because they have to fit a badge of fixed height. The default fill has the same value as the default indicatorColor but is a separate field, so a screen that calls setIndicatorColor does not recolour its badges unless it asks to.

For current callers the appearance stays the same. With an empty array the drawing loop does nothing, the bottom line is still painted from the same values, and no existing method changes its signature. One limit remains: a drawn badge is not a view, so a screen reader does not announce it. A screen that needs this can put it into its own tab's content description.

A test should pin down the labels at 99 and 100, that zero and negative counts remove a badge, and that a dot replaces a number and the reverse. It should also check that a badge set before the first binding is drawn later while replacing the pager drops it, that a badge shows with an indicator height of zero, and that the badge never passes the right edge of a narrow tab.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,11 +22,17 @@
  * along the bottom. Tapping a tab switches the pager. Tab views come from the adapter when it is a
  * {@link CustomTabProvider} or a {@link TabViewProvider}; otherwise each tab is a TextView with
  * the page title. The selected tab view is in the selected state (setSelected), so selectors and
- * {@code isSelected()} follow it.
+ * {@code isSelected()} follow it. Any tab can carry a badge, a dot or a number, which is drawn over
+ * the tab view and takes no room in the row.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private static final int TITLE_COLOR = 0xFF666666;
+	/** The highest number a badge shows; above it the badge reads 99+. */
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final int NO_BADGE = 0;
+	/** Stored in place of a number for a badge that is only a dot. */
+	private static final int BADGE_DOT = -1;
 
 	private final LinearLayout tabLayout;
 	private final Paint paint = new Paint();
@@ -42,6 +50,15 @@
 	private int indicatorColor = 0xFFE8453C;
 	private int bottomLineHeight = 1;
 	private int bottomLineColor = 0x1A000000;
+
+	/** Tab position to its number or BADGE_DOT; tabs without a badge have no entry. */
+	private final SparseIntArray badges = new SparseIntArray();
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF badgeRect = new RectF();
+	private int badgeHeight;
+	private int badgeDotSize;
+	private int badgeColor = 0xFFE8453C;
+	private int badgeTextColor = 0xFFFFFFFF;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -56,6 +73,10 @@
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		indicatorHeight = toPx(2, true);
+		badgeHeight = toPx(14, true);
+		badgeDotSize = toPx(8, true);
+		badgePaint.setTextAlign(Paint.Align.CENTER);
+		badgePaint.setTextSize(toPx(10, true));
 	}
 
 	private int toPx(int value, boolean dp) {
@@ -69,6 +90,7 @@
 		}
 		if (viewPager != null) {
 			viewPager.removeOnPageChangeListener(this);
+			clearTabBadges();
 		}
 		viewPager = pager;
 		pager.addOnPageChangeListener(this);
@@ -196,6 +218,85 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows a number on a tab, as 99+ when it is above 99; zero or less takes the badge off. A
+	 * badge belongs to the position: it stays when the tabs are rebuilt and may be set before the
+	 * tab exists. Binding another pager drops all badges.
+	 */
+	public void setTabBadge(int position, int count) {
+		putBadge(position, Math.max(NO_BADGE, count));
+	}
+
+	/** Shows a dot on a tab in place of any number there, or takes the tab's badge off. */
+	public void setTabDot(int position, boolean show) {
+		putBadge(position, show ? BADGE_DOT : NO_BADGE);
+	}
+
+	/** Takes the badges off all tabs. */
+	public void clearTabBadges() {
+		badges.clear();
+		invalidate();
+	}
+
+	/** Color of the dot, or of the background behind the number. */
+	public void setBadgeColor(int color) {
+		badgeColor = color;
+		invalidate();
+	}
+
+	public void setBadgeTextColor(int color) {
+		badgeTextColor = color;
+		invalidate();
+	}
+
+	private void putBadge(int position, int value) {
+		if (value == NO_BADGE) {
+			badges.delete(position);
+		} else {
+			badges.put(position, value);
+		}
+		invalidate();
+	}
+
+	private void drawBadges(Canvas canvas) {
+		for (int i = 0; i < badges.size(); i++) {
+			View tab = tabLayout.getChildAt(badges.keyAt(i));
+			if (tab != null && tab.getWidth() > 0) {
+				drawBadge(canvas, tab, badges.valueAt(i));
+			}
+		}
+	}
+
+	/** Draws at the end of the title when the tab is a TextView, else in the top right corner. */
+	private void drawBadge(Canvas canvas, View tab, int value) {
+		String label = null;
+		float height = badgeDotSize;
+		float width = badgeDotSize;
+		if (value != BADGE_DOT) {
+			label = value > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(value);
+			height = badgeHeight;
+			width = Math.max(height, badgePaint.measureText(label) + height / 2);
+		}
+		float left = tab.getRight();
+		float centerY = tab.getTop();
+		if (tab instanceof TextView && ((TextView) tab).getLayout() != null) {
+			TextView title = (TextView) tab;
+			left = tab.getLeft() + title.getCompoundPaddingLeft() + title.getLayout().getLineRight(0);
+			centerY = tab.getTop() + title.getTotalPaddingTop();
+		}
+		// stay inside the tab, so that the badge never seems to belong to its neighbour
+		left = Math.min(left, tab.getRight() - width);
+		float top = Math.max(tab.getTop(), centerY - height / 2);
+		badgeRect.set(left, top, left + width, top + height);
+		badgePaint.setColor(badgeColor);
+		canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+		if (label != null) {
+			badgePaint.setColor(badgeTextColor);
+			float baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+			canvas.drawText(label, badgeRect.centerX(), baseline, badgePaint);
+		}
+	}
+
 	private void scrollToTab(int position) {
 		View tab = tabLayout.getChildAt(position);
 		if (tab != null) {
@@ -241,6 +342,7 @@
 			paint.setColor(bottomLineColor);
 			canvas.drawRect(0, height - bottomLineHeight, Math.max(tabLayout.getWidth(), getWidth()), height, paint);
 		}
+		drawBadges(canvas);
 		View tab = tabLayout.getChildAt(scrollIndicator ? scrollPosition : selectedTab);
 		if (tab == null || indicatorHeight <= 0) {
 			return;
